The HTML-to-Swing converter only loosely follows the form markup it is given, so a URCap page does not look the way its author wrote it. A textarea produces no editable control at all, and its text shows up as a plain label. Checked check boxes and radio buttons come out unchecked. Text fields are always ten columns wide, whatever size says. Passwords show in clear text, and hidden inputs appear as visible fields.

Converted pages should follow these attributes the way a browser does, so authors can rely on ordinary form markup.

Right now the converter reacts to a handful of tags. HEAD, STYLE and SCRIPT raise or lower skippedDepth. SELECT opens a SwingSelectList around a JList. Block tags start rows. IMG, INPUT and label come in through handleSimpleTag. Everything else is ignored, so its start and end tags pass through with no effect. HTML.Tag.TEXTAREA is not a block tag, so neither handleStartTag nor handleEndTag does anything with it. Its content then reaches handleText with no select and no label open, and lands in the row as an unnamed JLabel. A page with `<textarea id="notes" rows="3">Hello</textarea>` gets a read-only label saying Hello. Nothing named notes exists that a binder could find by name.

I want textarea to work like select: an open control that gathers the text runs until its end tag. Its start tag creates a JTextArea, names it through the existing add helper and keeps it as openTextArea. Its end tag clears that field again. In handleText, the new branch sits after the select branch and before the label branch, and each run is appended to the area. The text inside a textarea is its initial value, just as text inside a select is its options, so this follows the pattern already there. Swing's parser treats TEXTAREA as preformatted, so its whitespace probably reaches handleText unchanged. Appending the runs as they come keeps whatever the parser gives.

For the textarea's size I read rows and cols and fall back to 2 and 20, which are the usual browser defaults. Line wrapping at word boundaries also matches how a browser shows a soft-wrapping textarea. I considered putting the area inside a JScrollPane. That would make the named component a different object from the one holding the text, or bury the named area one level deeper than every other control. Whatever binds these components by name and type probably expects the control itself in the row. So the JTextArea goes into the row directly, like the JTextField does.

The input side has four gaps, all in createInput. First, checked is ignored: a JCheckBox is always created unselected, and so is a JRadioButton. checked is a bare attribute in HTML, so its presence is what counts, and attributes.isDefined(HTML.Attribute.CHECKED) answers that whatever value the parser stores for it.

Radio buttons need care because of how ButtonGroup works. When a button that is already selected joins a group that has a selection, add deselects the new button, so the first checked button wins. A browser lets the last checked radio of a name win. If I select the button after it joins the group, the group's setSelected clears the earlier selection instead, which gives browser behaviour. So setSelected(true) comes after radioGroups.get(group).add(radioButton), and only when checked is present, so an unchecked button never disturbs a selection made earlier.

Second, the text field width is hard-coded as new JTextField(value, 10). HTML gives the width with size. I read size and keep 10 as the fallback, so every page without size converts exactly as it does today. Third, password is lumped in with text, which shows the characters. JPasswordField extends JTextField and has the same (String, int) constructor, so anything that currently treats the result as a JTextField still works, and the characters are masked. The comment about a missing type mentions password falling through, so that comment has to change.

Fourth, type="hidden" currently becomes an ordinary visible text field holding its value. It should stay a named JTextField with the value, so anything reading it by name still gets it, but setVisible(false) keeps it out of the layout. FlowLayout skips invisible components when it sizes and places them. One edge case: a row holding only a hidden field still counts as non-empty for startRow, so it stays as a row with no visible content, a few pixels high from the layout gaps. That is a small cosmetic cost. Making startRow count only visible components would change how rows are started for everything else, so I leave it.

size, rows and cols all need the same parsing, so I add one static helper, intAttribute. It takes the attribute set, the attribute key and a fallback. A missing value, a value that is not a whole number, and a value of zero or less all give the fallback, because a browser ignores such values too. Using the fallback there also keeps JTextArea and JTextField from getting a negative column count, which their constructors reject with an IllegalArgumentException. A page with size="abc" must not break the whole conversion. I trim the string before parsing, so " 4 " works.

I checked which keys Swing's HTML.Attribute offers. CHECKED, SIZE, ROWS and COLS exist. There is no key for disabled or readonly, so those stay out of scope; reading them would need string keys that the parser may not even keep. Option selected and select multiple are also left alone. The select's items go through SwingSelectList, and I should not assume how it fills or selects the list model.

Other things have to change with the code. The file header says text goes into an open label or select; it now also goes into an open textarea. The class Javadoc lists what each tag becomes and needs textarea, password, hidden and the attribute handling. The comment in handleText gives the priority order and must include the text area between select and label. The comment on the text field's width says ten columns and now has to say where that number comes from. The imports gain JPasswordField and JTextArea.

Some examples with values. `<input type="checkbox" id="c" checked>` gives an unselected JCheckBox named c today and a selected one afterwards. `<input type="radio" name="g" id="a" checked><input type="radio" name="g" id="b" checked>` gives two unselected buttons today. Afterwards b is selected and a is not, because b's selection clears a within group g. `<input id="t" size="4" value="x">` gives a ten-column field today and a four-column field with text x afterwards. `<input id="t" size="-1">` keeps ten columns. The textarea example with rows="3" gives a JTextArea named notes, 3 rows by 20 columns, text Hello, and no extra label in the row.

Callers only call convert(html) and use the returned component. Its type and the rule that each component is named by its id stay the same. Pages with no textarea, no checked, no size and no password or hidden inputs convert exactly as before. Password and hidden inputs still yield JTextField instances, and a textarea now yields a component where there was only a label before.

A test should pin down several things. A textarea's named JTextArea has the given rows, cols and text, and its text does not also appear as a label. Missing or malformed rows, cols and size fall back to 2, 20 and 10. A checked checkbox starts selected. Of two checked radios sharing a name, the last one wins. Password gives a JPasswordField with the value and the given width. A hidden input is an invisible JTextField holding its value. Text after </textarea> becomes an ordinary label again.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML with Swing's own parser, which calls back into Page for each tag and each run of
  * text, in document order. Page keeps a current row, and each new component goes into it with its
- * id as its name. While a label or a select is open, text goes into that label or select instead
- * of into a new label. Rows stack vertically in the root panel. A new row is only started when the
+ * id as its name. While a label, a select or a textarea is open, text goes into that label, select
+ * or textarea instead of into a new label. Rows stack vertically in the root panel. A new row is
+ * only started when the
  * current one has something in it, so several block tags in a row leave no blank rows.
  */
 package com.ur.urcap.contribution;
@@ -24,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -34,8 +37,10 @@
 /**
  * Turns a URCap's HTML page into Swing components, laid out in rows: each block tag and br starts
  * a new row. Text becomes a label, label and img a JLabel, input a button, check box, radio
- * button (grouped by name) or text field, select a list of its options. Each component gets the
- * id of its tag as its name. The head, styles and scripts are left out.
+ * button (grouped by name), password field, hidden field or text field, textarea a text area
+ * holding its text, select a list of its options. Check boxes and radio buttons start selected
+ * when checked, text fields take their width from size and text areas theirs from rows and cols.
+ * Each component gets the id of its tag as its name. The head, styles and scripts are left out.
  */
 public class UIConverter {
 
@@ -57,6 +62,7 @@
         private JPanel row;
         private JLabel openLabel;
         private SwingSelectList openSelect;
+        private JTextArea openTextArea;
         /**
          * Nesting depth inside head, style and script. Text is dropped while it is above zero.
          */
@@ -75,6 +81,14 @@
                 JList list = new JList();
                 openSelect = new SwingSelectList(list);
                 add(list, attributes);
+            } else if (tag == HTML.Tag.TEXTAREA) {
+                // The rows and cols attributes give the visible size, as in a browser. Without
+                // them the area falls back to the browser defaults of 2 rows and 20 columns.
+                JTextArea area = new JTextArea(intAttribute(attributes, HTML.Attribute.ROWS, 2),
+                        intAttribute(attributes, HTML.Attribute.COLS, 20));
+                area.setLineWrap(true);
+                area.setWrapStyleWord(true);
+                openTextArea = add(area, attributes);
             } else if (tag.breaksFlow()) {
                 startRow();
             }
@@ -87,6 +101,9 @@
             } else if (tag == HTML.Tag.SELECT) {
                 // Text after the select ends goes back to labels and rows.
                 openSelect = null;
+            } else if (tag == HTML.Tag.TEXTAREA) {
+                // Text after the textarea ends goes back to labels and rows.
+                openTextArea = null;
             } else if (tag.breaksFlow()) {
                 startRow();
             }
@@ -112,13 +129,16 @@
         public void handleText(char[] data, int position) {
             String text = new String(data);
             // The order gives priority to skipped sections, then an open select (each text run
-            // becomes an option), then an open label, and otherwise a new label in the row. Text
-            // split by inline tags, as in Hi <b>you</b> inside a label, is joined into that
-            // label's one text.
+            // becomes an option), then an open text area (its runs are joined into its initial
+            // text), then an open label, and otherwise a new label in the row. Text split by
+            // inline tags, as in Hi <b>you</b> inside a label, is joined into that label's one
+            // text.
             if (skippedDepth > 0) {
                 return;
             } else if (openSelect != null) {
                 openSelect.addItem(text);
+            } else if (openTextArea != null) {
+                openTextArea.append(text);
             } else if (openLabel != null) {
                 openLabel.setText(openLabel.getText() + text);
             } else {
@@ -127,14 +147,18 @@
         }
 
         private JComponent createInput(MutableAttributeSet attributes) {
-            // A missing type becomes the string null, so, like text or password, it falls through
-            // to a text field.
+            // A missing type becomes the string null, so, like text, it falls through to a text
+            // field.
             String type = String.valueOf(attributes.getAttribute(HTML.Attribute.TYPE)).toLowerCase();
             String value = (String) attributes.getAttribute(HTML.Attribute.VALUE);
+            // checked is a bare attribute in HTML, so only its presence matters.
+            boolean checked = attributes.isDefined(HTML.Attribute.CHECKED);
             if (type.equals("button") || type.equals("submit")) {
                 return new JButton(value);
             } else if (type.equals("checkbox")) {
-                return new JCheckBox();
+                JCheckBox checkBox = new JCheckBox();
+                checkBox.setSelected(checked);
+                return checkBox;
             } else if (type.equals("radio")) {
                 AbstractButton radioButton = new JRadioButton();
                 // Radio buttons without a name attribute all share the group keyed by the string
@@ -144,11 +168,43 @@
                     radioGroups.put(group, new ButtonGroup());
                 }
                 radioGroups.get(group).add(radioButton);
+                // Selecting after joining the group lets the group clear the button selected
+                // before, so the last checked radio button of a name wins, as in a browser.
+                // Selecting before joining would make the group drop the new selection instead.
+                if (checked) {
+                    radioButton.setSelected(true);
+                }
                 return radioButton;
-            }
-            // The field is ten columns wide. The value attribute, when present, is the initial
-            // text.
-            return new JTextField(value, 10);
+            } else if (type.equals("hidden")) {
+                // A hidden input keeps its value in a named field that takes no space in the row.
+                JTextField hidden = new JTextField(value);
+                hidden.setVisible(false);
+                return hidden;
+            }
+            // The size attribute gives the width in columns, ten when it is missing. The value
+            // attribute, when present, is the initial text.
+            int columns = intAttribute(attributes, HTML.Attribute.SIZE, 10);
+            if (type.equals("password")) {
+                return new JPasswordField(value, columns);
+            }
+            return new JTextField(value, columns);
+        }
+
+        /**
+         * Reads a whole number attribute, such as size, rows or cols. A missing, malformed or
+         * non-positive value gives the fallback, as a browser would ignore it.
+         */
+        private static int intAttribute(MutableAttributeSet attributes, HTML.Attribute name, int fallback) {
+            Object value = attributes.getAttribute(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         private <T extends JComponent> T add(T component, MutableAttributeSet attributes) {
